The reset-password form repeats the same "remember this object" sequence six times: the phone, new-password and confirm-password change callbacks, the two visibility toggles and the reset submit action. Each copy asks the composer for the stored slot, compares it with the empty sentinel, builds a new object and stores it. Only the dependencies and the object built differ. This repetition makes the method long and easy to get subtly wrong. Collapse it so each cached value is declared once, in a single line. Rendering, slot order, dependency checks and the objects built must not change.

The `i` method of this card does one real job: it lays out the reset form top to bottom. Most of its body is bookkeeping, though. For every lambda-like object it hands to a field or button, it follows the same five-step dance. It works out a `changed` flag from one or more `composerImpl.f(...)` calls and reads the stored slot with `composerImpl.L()`. It compares that slot with the sentinel `y0.j_2.a` (held in the local `empty`). If either test says so, it constructs a fresh object and writes it back with `composerImpl.h0(...)`. Finally it casts the slot to the type the callee wants. This happens for the phone callback (`StateAction` with 13), the new-password callback (14), the confirm callback (15), the `StateToggler` with 29, the `ValueAction` with 0 and the `FormSubmitAction` with 3.

The three field callbacks are the most obvious copies. Each one ORs `f(holder)` with `f(errorText)` using the non-short-circuit `|` and then runs the same if-block, with only the holder and the int changing. The two toggles and the submit action use the same if-block but compute their flag differently. A comment on the phone block even explains the sentinel rule once, and the other five copies rely on the reader carrying that explanation forward. When someone adds a field or a dependency, the natural failure is to update one copy and not another. One example is forgetting the `h0` call, or comparing against the wrong local. The submit block already differs cosmetically: it assigns to a typed local, stores it, then copies it into `resetSubmit`. That shows how the copies drift.

I want two small private static helpers at the bottom of the class. The first takes the composer, a precomputed `changed` flag and a `Supplier<Object>` that builds the value. It performs the `L()` read, the sentinel comparison, the lazy construction and the `h0` store, and returns whatever the slot now holds. The second builds on the first for the field callbacks specifically. It takes a holder, `errorText` and the `StateAction` int, evaluates `f(holder) | f(errorText)` in that order and casts the result to `gb.c_2`. With these, each of the six sites becomes one declaration. The local `empty` goes away because the sentinel comparison lives in one place.

I choose a general "remember with a supplier" helper rather than one helper per object type. The toggles show why: one is a `StateToggler`, the other a `ValueAction`. The comment on the new-password toggle points this out deliberately, so I must not unify them into one class. A supplier lets each site keep its exact constructor call and arguments. The dedicated field-callback helper is worth having on top because those three sites share not just the caching but also the dependency rule. That rule is holder plus `errorText`, evaluated with both `f()` calls always running. A helper pins that rule in one spot. The toggles and submit action have their own dependency sets, so they pass their flag in directly.

The composer is positional, so the order of operations matters more than anything else here. Every `f()` call and every `L()` call must happen in the same sequence as today, or slots get misaligned. Java evaluates method arguments before entering the method body. So at each site the `changed` expression, including all its `f()` calls, runs before the helper's `L()`. That matches the present code, where the flag is always computed on the line above the `L()`. Inside the field helper, `f(holder)` runs before `f(errorText)`, which is the order in all three present copies. For the submit action the caller still builds `formChanged` and `submitChanged` exactly as now. That means `f(errorText)`, `f(phoneState)`, `f(newPasswordState)`, `f(confirmPasswordState)`, then `f(onConfirm)`, and the result goes in as the flag.

State reads stay at the call sites. For the phone field, `phoneState.getValue()` is read before any `f()` call today, and it still is. Moving the reads into the helper would reorder snapshot reads relative to the composer calls for no gain. Similarly, `newPasswordVisible.getValue()` is still unboxed to `boolean` before the toggle's flag is computed. The existing warning about a null `Boolean` throwing `NullPointerException` stays next to that read.

Construction must stay lazy. The present code only calls `new StateAction(...)` and the others inside the if-block. A supplier preserves that: the lambda body runs only when `changed` is true or the slot holds the sentinel. On a normal recomposition where nothing changed, no object is allocated beyond the lambda itself. The lambdas capture only locals that are assigned once. Those are `phoneState`, `errorText`, `newPasswordState`, `newPasswordVisible`, `confirmPasswordState`, `confirmPasswordVisible` and the local `onConfirm`, so they are effectively final and the capture compiles.

Casts move slightly but behave the same. Today the raw `Object` is cast to `gb.c_2` or `gb.a_2` at the point of use. After the change the cast happens where the helper's result is assigned. If a slot ever held the wrong type, the `ClassCastException` would still surface during the same pass, just a statement earlier, before the field is drawn. `remembered` returns the slot value itself, so the reused instance is the one from the previous pass. On a rebuild the instance just stored is returned, which matches the submit block's "same instance" promise.

Take a first pass as an example. Every `L()` returns `y0.j_2.a`. Under the present lines, six objects are built and stored in this order: phone callback, new-password callback, `StateToggler`, confirm callback, `ValueAction`, `FormSubmitAction`. Under the new lines the sites appear in the same order, each performs one `L()` and one `h0`, and the same six objects land in the same six slots.

Now take a later pass where only `confirmPasswordState` changed. Today `f(phoneState)` and `f(errorText)` report false, so the phone callback is reused. The new-password callback and its toggle are reused too. `f(confirmPasswordState) | f(errorText)` is true, so a new `StateAction` with 15 is stored. The confirm toggle is reused. In the submit check, `f(confirmPasswordState)` is true, so `submitChanged` is true and a new `FormSubmitAction` is built. The new lines compute identical flags in the identical order, so they rebuild exactly those two objects and reuse the other four.

Comments need care so that none become false. The explanation of the non-short-circuit `|` and the sentinel rule moves into the helpers, where it now applies to every site. The note about the `StateAction` ints 13, 14 and 15 stays at the phone site. The remark that the new-password toggle is a `StateToggler` and the confirm toggle a `ValueAction`, each depending only on its own visibility holder, stays beside the toggle declaration. The submit comment is reworded. It no longer describes an assignment into `resetSubmit` that no longer happens, but still says the stored instance is the one used. The five-dependency warning above `formChanged` stays as it is, because that code is untouched. The class header's description of caching remains accurate.

I leave the two text buttons alone on purpose. They also repeat a modifier and a `w.y0_2` padding. But a comment states that each builds its own padding, and the content argument's type is not something this class declares, so a helper would have to guess a parameter type. That is a separate and riskier change. The `LabeledTextField`, `PasswordField`, `ErrorText` and `ActionButton` calls keep all their arguments and trailing ints.

The only new dependency is `java.util.function.Supplier` from the standard library, imported at the top. No public member changes. The constructor and fields the auth screen uses to build this card stay exactly as they are, so that call site keeps working unchanged.

A test should drive the card through a fake composer that records `f`, `L` and `h0` calls. It should assert that the call sequence on a first pass is unchanged. It should also assert that when only one holder reports a change, only the slots depending on it receive a new `h0`, and every other slot returns its previous instance by identity. A second case should flip `isLoading` and check that the reset label and the enabled flag follow it while no cached slot is rebuilt.

@@ -25,6 +25,8 @@
 
 import y0.g0_2;
 import y0.y0_2;
+
+import java.util.function.Supplier;
 
 /**
  * 重置密码表单内容。
@@ -156,23 +158,10 @@
             // 手机号输入框，回调只在依赖变化时重新创建
             y0_2 phoneState = this.phoneState;
             String phoneValue = (String) phoneState.getValue();
-            boolean phoneChanged = composerImpl.f(phoneState);
             y0_2 errorText = this.errorText;
-            // The non-short-circuit | keeps both f() calls running on every pass, whichever holder
-            // changed.
-            boolean phoneOrErrorChanged = phoneChanged | composerImpl.f(errorText);
-            Object phoneCallback = composerImpl.L();
-            y0.c_2 empty = y0.j_2.a;
-            // A new callback is built and stored through h0 only on a first pass, when L() yields
-            // the sentinel, or when phoneState or errorText changed; otherwise the stored one is
-            // reused.
-            if (phoneOrErrorChanged || phoneCallback == empty) {
-                // StateAction ints in this card are 13, 14 and 15 for phone, new password and
-                // confirm; the login form uses 17 to 19.
-                phoneCallback = new StateAction(phoneState, errorText, 13);
-                composerImpl.h0(phoneCallback);
-            }
-            gb.c_2 onPhoneChange = (gb.c_2) phoneCallback;
+            // StateAction ints in this card are 13, 14 and 15 for phone, new password and
+            // confirm; the login form uses 17 to 19.
+            gb.c_2 onPhoneChange = rememberFieldCallback(composerImpl, phoneState, errorText, 13);
             b2.g_2 icon = AuthGuideIconsKt.phoneIcon();
             boolean isLoading = this.isLoading;
             boolean enabled = !isLoading;
@@ -197,48 +186,26 @@
             // 新密码输入框
             y0_2 newPasswordState = this.newPasswordState;
             String newPwdValue = (String) newPasswordState.getValue();
-            boolean newPwdChanged = composerImpl.f(newPasswordState) | composerImpl.f(errorText);
-            Object newPwdContent = composerImpl.L();
-            if (newPwdChanged || newPwdContent == empty) {
-                newPwdContent = new StateAction(newPasswordState, errorText, 14);
-                composerImpl.h0(newPwdContent);
-            }
-            gb.c_2 passwordContent = (gb.c_2) newPwdContent;
+            gb.c_2 passwordContent = rememberFieldCallback(composerImpl, newPasswordState, errorText, 14);
             y0_2 newPasswordVisible = this.newPasswordVisible;
             // newPasswordVisible must hold a non-null Boolean, because unboxing null throws
             // NullPointerException.
             boolean newPwdVisible = (Boolean) newPasswordVisible.getValue();
-            boolean newVisibleChanged = composerImpl.f(newPasswordVisible);
-            Object visibleToggle = composerImpl.L();
-            if (newVisibleChanged || visibleToggle == empty) {
-                // The new-password toggle is a StateToggler and the confirm toggle a ValueAction.
-                // Each depends only on its own visibility holder, not on errorText.
-                visibleToggle = new StateToggler(newPasswordVisible, 29);
-                composerImpl.h0(visibleToggle);
-            }
-            AuthScreensKt.PasswordField(newPwdValue, passwordContent, "新密码", "请输入新密码", newPwdVisible, (gb.a_2) visibleToggle, enabled, composer, 3456);
+            // The new-password toggle is a StateToggler and the confirm toggle a ValueAction.
+            // Each depends only on its own visibility holder, not on errorText.
+            gb.a_2 visibleToggle = (gb.a_2) remembered(composerImpl, composerImpl.f(newPasswordVisible), () -> new StateToggler(newPasswordVisible, 29));
+            AuthScreensKt.PasswordField(newPwdValue, passwordContent, "新密码", "请输入新密码", newPwdVisible, visibleToggle, enabled, composer, 3456);
 
             // 确认新密码输入框
             y0_2 confirmPasswordState = this.confirmPasswordState;
             String confirmValue = (String) confirmPasswordState.getValue();
             // The confirm callback is rebuilt when its holder or errorText changes, the same rule
             // as for the new-password field.
-            boolean confirmChanged = composerImpl.f(confirmPasswordState) | composerImpl.f(errorText);
-            Object confirmContent = composerImpl.L();
-            if (confirmChanged || confirmContent == empty) {
-                confirmContent = new StateAction(confirmPasswordState, errorText, 15);
-                composerImpl.h0(confirmContent);
-            }
-            gb.c_2 confirmCallback = (gb.c_2) confirmContent;
+            gb.c_2 confirmCallback = rememberFieldCallback(composerImpl, confirmPasswordState, errorText, 15);
             y0_2 confirmPasswordVisible = this.confirmPasswordVisible;
             boolean confirmVisible = (Boolean) confirmPasswordVisible.getValue();
-            boolean confirmVisibleChanged = composerImpl.f(confirmPasswordVisible);
-            Object confirmVisibleToggle = composerImpl.L();
-            if (confirmVisibleChanged || confirmVisibleToggle == empty) {
-                confirmVisibleToggle = new ValueAction(confirmPasswordVisible, 0);
-                composerImpl.h0(confirmVisibleToggle);
-            }
-            AuthScreensKt.PasswordField(confirmValue, confirmCallback, "确认新密码", "再次输入新密码", confirmVisible, (gb.a_2) confirmVisibleToggle, enabled, composer, 3456);
+            gb.a_2 confirmVisibleToggle = (gb.a_2) remembered(composerImpl, composerImpl.f(confirmPasswordVisible), () -> new ValueAction(confirmPasswordVisible, 0));
+            AuthScreensKt.PasswordField(confirmValue, confirmCallback, "确认新密码", "再次输入新密码", confirmVisible, confirmVisibleToggle, enabled, composer, 3456);
 
             // errorText must hold a String or null for this cast.
             AuthScreensKt.ErrorText((String) errorText.getValue(), composer, 0);
@@ -254,17 +221,12 @@
             boolean formChanged = composerImpl.f(errorText) | composerImpl.f(phoneState) | composerImpl.f(newPasswordState) | composerImpl.f(confirmPasswordState);
             gb.e_2 onConfirm = this.onConfirm;
             boolean submitChanged = formChanged | composerImpl.f(onConfirm);
-            Object resetSubmit = composerImpl.L();
-            if (submitChanged || resetSubmit == empty) {
-                // The action is stored through h0 before being assigned to resetSubmit, so this
-                // pass and later ones use the same instance.
-                FormSubmitAction submitAction = new FormSubmitAction(onConfirm, phoneState, newPasswordState, confirmPasswordState, errorText, 3);
-                composerImpl.h0(submitAction);
-                resetSubmit = submitAction;
-            }
+            // The action is stored through h0 on the pass that builds it and that stored instance
+            // is returned, so this pass and later ones use the same instance.
+            gb.a_2 resetSubmit = (gb.a_2) remembered(composerImpl, submitChanged, () -> new FormSubmitAction(onConfirm, phoneState, newPasswordState, confirmPasswordState, errorText, 3));
             // The label and enabled both follow isLoading, so while loading the button shows
             // 处理中... and is disabled.
-            RefreshIconsKt.ActionButton(resetConfirmText, (gb.a_2) resetSubmit, resetModifier, enabled, resetIcon, composer, 384);
+            RefreshIconsKt.ActionButton(resetConfirmText, resetSubmit, resetModifier, enabled, resetIcon, composer, 384);
 
             o1.p_2 backModifier = g1_2.b(fillWidth, textButtonHeight);
             w.y0_2 backPadding = new w.y0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -277,4 +239,32 @@
         }
         return sa.p_2.a;
     }
+
+    /**
+     * 读取当前槽位的缓存值，必要时重新创建并写回。
+     *
+     * <p>The caller computes {@code changed} (and runs its f() calls) before this reads the slot
+     * with L(). A new value is built by {@code factory} and stored through h0 only on a first
+     * pass, when L() yields the sentinel, or when {@code changed} is true; otherwise the stored
+     * one is reused.
+     */
+    private static Object remembered(g0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.L();
+        if (changed || cached == y0.j_2.a) {
+            cached = factory.get();
+            composerImpl.h0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * 输入框变更回调：依赖输入框状态与错误文本。
+     *
+     * <p>The non-short-circuit | keeps both f() calls running on every pass, whichever holder
+     * changed, with the holder checked before errorText.
+     */
+    private static gb.c_2 rememberFieldCallback(g0_2 composerImpl, y0_2 holder, y0_2 errorText, int kind) {
+        boolean changed = composerImpl.f(holder) | composerImpl.f(errorText);
+        return (gb.c_2) remembered(composerImpl, changed, () -> new StateAction(holder, errorText, kind));
+    }
 }
